Adding and removing a favourite city in quick succession can leave the wrong result in storage. Each add or remove runs on the io scheduler independently, so a later request can reach the database before an earlier one, and the earlier one then overwrites the user's last choice. For any one city and section, the stored state should follow the most recently subscribed request, even when the requests come from different screens. A request that a newer one has already overtaken should leave the database alone and still complete normally. BUS and ZTL favourites must stay independent of each other.

Both removeCity and addCity wrap one DAO call in Completable.create and put subscribeOn(schedulerLazy.ioScheduler) behind it. Each subscription is therefore scheduled separately, and nothing ties it to another write for the same city. The ioScheduler is probably backed by a thread pool, so two writes subscribed one after the other can start on two threads, and either can reach the database first. The order of the user's taps is lost at that point.

Take a city "A" that is not a bus favourite. The user adds it and removes it straight away, so addBusCity is subscribed first and removeBusCity second. If the delete runs first under the present code, deleteFavouriteCity("A", true) finds nothing to delete, and insertFavouriteCity then stores the row. Both Completables complete without an error, yet "A" remains a favourite although the last request was to remove it. The wrong state persists until somebody changes it again.

The remedy has to record the order at the moment of subscription, because that is the last point where the order is still known. I put this into one private function, writeInOrder, which both writes use. It takes a number from a counter inside Completable.defer, before the work moves to the ioScheduler. On the io thread it compares that number with the number of the last write applied for the same city and section, and it calls the DAO only if its own number is higher. In the example, add gets 1 and remove gets 2. If remove runs first, it deletes and records 2. When add arrives, 1 is not greater than 2, so the insert is skipped and the Completable still completes. If add runs first, both writes are applied in turn and the row is gone as well.

A plain lock around the DAO calls is not enough, since it stops two writes from overlapping but does not decide which goes first. A dedicated single-thread scheduler would keep the order, but it would bypass the SchedulerProvider that these methods use, and a test that swaps in its own schedulers would lose control of the writes. I also decide against skipping a write as soon as a newer one has merely been requested. If that newer one were disposed before it ran, neither request would take effect. Comparing with applied writes avoids this.

The counter and the map of applied writes must be shared by all instances. TicketingDetailPresenter and TicketingMapPresenter each create their own CitiesInteractor, so state held per instance would miss an add on one screen followed by a remove on the other. I therefore keep both in a private companion object. The map key pairs the city uid with the section, so a BUS write never causes a ZTL write for the same city to be skipped. The map holds at most one entry per city and section written while the process lives, which is small.

The comparison, the DAO call and the recording of the number happen under one lock, otherwise an older write could pass the check while a newer one is in progress. The number is recorded only after the DAO call returns. If the call throws, the exception still reaches the subscriber as onError, and an older write that is still waiting can be applied. The onComplete signal is sent outside the lock, so downstream code does not run while holding it.

Two points still have to be checked. If a caller applies its own subscribeOn to the returned Completable, the number is taken on that scheduler and no longer reflects the order of the taps. Also, when an add overtakes a remove, the insert meets a row that still exists, and the outcome depends on the DAO's conflict handling. The present code runs into the same insert in that order, so this is no new case.

A test should use a scheduler whose tasks can be released in a chosen order. It should subscribe add and then remove for "A", run the remove first, and verify that no insert follows and that both Completables complete. Further cases should cover two separate CitiesInteractor instances, a BUS write next to a ZTL write for the same uid, and a newer write that fails before the older one runs.

@@ -18,6 +18,7 @@
 import it.tim.mytim.core.SessionInteractor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicLong
 
 class CitiesInteractor : SessionInteractor(), KoinComponent {
 
@@ -82,10 +83,36 @@
     }
 
     /**
-     * Completes as soon as the delete call returns, without checking whether any row matched.
+     * Runs the write on the ioScheduler. The order is taken on subscription, before the thread
+     * changes, so a write that a newer one for the same city and section has already overtaken
+     * is skipped and just completes.
+     */
+    private fun writeInOrder(
+        cityUid: String,
+        section: TicketingSection,
+        write: () -> Unit
+    ): Completable {
+        return Completable.defer {
+            val order = writeCounter.incrementAndGet()
+            Completable.create {
+                synchronized(appliedWrites) {
+                    val lastApplied = appliedWrites[cityUid to section] ?: 0L
+                    if (order > lastApplied) {
+                        write()
+                        appliedWrites[cityUid to section] = order
+                    }
+                }
+                it.onComplete()
+
+            }.subscribeOn(schedulerLazy.ioScheduler)
+        }
+    }
+
+    /**
+     * Deletes through writeInOrder and completes without checking whether any row matched.
      */
     private fun removeCity(cityUid: String, section: TicketingSection): Completable {
-        return Completable.create {
+        return writeInOrder(cityUid, section) {
             database.getCitiesDAO().deleteFavouriteCity(
                 cityUid,
                 when (section) {
@@ -93,9 +120,7 @@
                     TicketingSection.ZTL -> false
                 }
             )
-            it.onComplete()
-
-        }.subscribeOn(schedulerLazy.ioScheduler)
+        }
     }
 
     fun removeZtlCity(cityUid: String): Completable {
@@ -107,10 +132,11 @@
     }
 
     /**
-     * Stores a new entity pairing the uid with the section flag, then completes.
+     * Stores a new entity pairing the uid with the section flag through writeInOrder, then
+     * completes.
      */
     private fun addCity(cityUid: String, section: TicketingSection): Completable {
-        return Completable.create {
+        return writeInOrder(cityUid, section) {
             database.getCitiesDAO().insertFavouriteCity(
                 LocationCityEntity(
                     cityUid, when (section) {
@@ -119,9 +145,7 @@
                     }
                 )
             )
-            it.onComplete()
-
-        }.subscribeOn(schedulerLazy.ioScheduler)
+        }
     }
 
     fun addBusCity(cityUid: String): Completable {
@@ -132,4 +156,13 @@
         return addCity(cityUid, TicketingSection.ZTL)
     }
 
+    /**
+     * Shared by all instances, because each presenter creates its own interactor. The map holds
+     * the order of the last applied write and is also the lock that guards the writes.
+     */
+    private companion object {
+        val writeCounter = AtomicLong()
+        val appliedWrites = HashMap<Pair<String, TicketingSection>, Long>()
+    }
+
 }
